When the history panel's layout changes, or a layout variant is introduced, bind reports only the first problem it meets. A missing id surfaces as a NullPointerException, and a view of the wrong type surfaces as a ClassCastException. Either way the remaining problems stay hidden until the next run, and nothing is reported until bind is called and crashes. Callers and tests need a way to ask, without throwing, whether a given view tree satisfies this binding, and to get back every missing or wrongly typed view at once, in the same order bind checks them.

Today bind walks the nine required ids in field order: clOutput, etContent, ivBack, rcyHistory, tvHistoryApply, tvInput, tvOutput, tvResult and viewBg. It looks each one up with AppUtils.findViewByIdRecursive and casts it to its field type. A null result breaks out of the labelled block with that id kept in id. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. A wrong type fails even earlier, at the cast itself, as a ClassCastException. The root is cast to ConstraintLayout only when the constructor is called, so a wrong root type is the last thing bind can trip over.

That is the right behaviour for bind, which must either hand back a complete binding or fail. For anyone adjusting include_history, though, it gives poor feedback. Each run reveals one problem, and the kind of exception depends on which problem comes first. There is also no way to check a tree ahead of time. Somebody who inflates an alternative layout, or a test that wants to confirm the layout still matches the binding, has to call bind and catch two unrelated exception types. Even then they learn about only one fault.

What I want is a static, non-throwing check that runs every lookup bind would run and collects a readable line for each failure. It should return an empty list exactly when bind would succeed on the same tree. To keep that promise, the type test has to mirror the casts. Class.isInstance is precisely the condition a reference cast checks, so an ImageButton under ivBack, or an EditText under etContent, passes both. The expected type for viewBg is plain View, so for that id only absence can be reported, which matches the field's javadoc. The root check comes last in the list because bind also reaches the root cast last. That way the first entry is always the failure bind itself would raise.

For missing ids I reuse bind's exact wording, "Missing required view with ID: " followed by getResourceName. Then the first entry of the list reads the same as the NullPointerException message when a missing view is the first failure. For type mismatches I name the id, the class actually found and the class expected. That is the information a ClassCastException gives only indirectly.

The method needs the ids and their expected types side by side. I keep them in two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, placed near the fields in the same order as the fields and as bind's lookups. I considered rewriting bind to loop over those arrays, but decided against it. bind needs each view as a typed local to pass into the private constructor. A loop would still need eight indexed casts, and the straight-line form is what every other binding of this kind looks like. Leaving bind untouched also guarantees that its exceptions, messages and ordering stay exactly as they are. The one cost is that the arrays and the lookups in bind must stay in step. So I say that in the comment at the top of bind's block and in the javadoc on the arrays.

Some edge cases. AppUtils.findViewByIdRecursive probably returns a View, since viewBg takes its result without a cast. That means the loop can hold each result in a View local and call getClass on it when the type is wrong. The R.id values may not be compile-time constants in every build setup, but using them in a static array initializer is fine either way. Resource names come from rootView.getResources(), as bind already does. An id that is missing from the tree still exists as a resource, so getResourceName does not fail there any more than it does in bind. The method never touches the tree beyond lookups and returns a fresh ArrayList, so calling it twice is harmless.

Here is an example. Suppose a variant layout uses a TextView for ivBack and drops tvResult. Today bind throws a ClassCastException at the ivBack cast, and tvResult is never mentioned. With the new check, the list holds two entries, in this order. The first says the view with the ivBack resource name is an android.widget.TextView and that android.widget.ImageView was expected. The second is "Missing required view with ID: " followed by the tvResult resource name, something like com.evtavel.aikeyboard:id/tvResult. A tree whose root is a FrameLayout but whose nine children are all correct gives a single entry naming FrameLayout and ConstraintLayout. bind, for its part, gets through all nine lookups and fails only at the root cast.

Callers keep working as before. The keyboard's global binding calls IncludeHistoryBinding.bind on its included view and gets the same binding or the same exceptions. The private constructor, the public fields, getRoot and both inflate overloads keep their current behaviour. The new imports are only java.util.ArrayList and java.util.List. The file header gains a sentence about the check so that its summary of the class stays accurate.

A test should pin down several things. A correctly inflated include_history yields an empty list, and bind succeeds on it. A tree missing one id yields exactly one entry whose text equals bind's NullPointerException message. Two faults, one wrong type and one missing, yield two entries in field order. A subclass such as ImageButton under ivBack yields no entry. A wrong root type is reported last. A further test should check that REQUIRED_IDS and REQUIRED_TYPES have equal length, nine, so that the two arrays cannot silently drift apart.

@@ -3,7 +3,9 @@
  * among them a nested ConstraintLayout, a RecyclerView and a plain View. inflate creates the tree,
  * attaches it to a parent only on request and passes the root to bind. bind looks up each id under
  * the root in field order, casts it to its field type, and builds the binding only once all nine
- * are found; otherwise it throws a NullPointerException naming the first missing id.
+ * are found; otherwise it throws a NullPointerException naming the first missing id. findProblems
+ * runs the same lookups without throwing and lists every missing or wrongly typed view, in the
+ * order bind would meet them, so a layout can be checked before binding.
  */
 package com.evtavel.aikeyboard.databinding;
 
@@ -23,9 +25,26 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IncludeHistoryBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The required ids in field order, matching the lookups in bind; REQUIRED_TYPES holds the type
+   * each one is cast to at the same index. Keep both in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clOutput, R.id.etContent, R.id.ivBack, R.id.rcyHistory, R.id.tvHistoryApply,
+      R.id.tvInput, R.id.tvOutput, R.id.tvResult, R.id.viewBg
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class, TextView.class, ImageView.class, RecyclerView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, View.class
+  };
 
   /**
    * A child layout separate from rootView; only the private root is returned by getRoot.
@@ -109,6 +128,7 @@
   @NonNull
   public static IncludeHistoryBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one leaves the block with its id.
+    // The order here must match REQUIRED_IDS so findProblems reports failures in the same order.
     int id;
     missingId: {
       id = R.id.clOutput;
@@ -178,4 +198,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against every requirement of bind without throwing. Returns one message per
+   * missing or wrongly typed view in field order, followed by one for a root that is not a
+   * ConstraintLayout. An empty list means bind would succeed on the same tree.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      View view = AppUtils.findViewByIdRecursive(id, rootView);
+      if (view == null) {
+        // Same wording as the exception thrown by bind.
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + name + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    // bind casts the root last, so it is reported last as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return problems;
+  }
 }
